The restart logic in `invoke` is hard to follow. The button-row case is an empty `case 0` placed after `default`, and its real work happens below the switch, while the slideshow returns from inside it. The same unpacking and flag handling is written out twice, and the bare values 0 and 1 carry the choice. Please rewrite it so each variant is named, the shared preparation appears once and the two outcomes sit side by side. Which composable runs, the arguments it receives, the constructors and the public fields must all stay as they are.

The job of `invoke` is small: cast the first argument to a `Composer`, take the captured flags, set their lowest bit, pass them through `updateChangedFlags`, and call one of two composables with the captured values. The only real decision is which composable to call, and `$variant` settles that at construction. The present shape hides this. The decision sits in a switch whose `default` comes first and returns, followed by a `case 0` with no body, so the button row is reached only by falling out of the switch entirely.

That layout is awkward for a reader and risky for whoever edits it next. The comment above the switch exists mainly to explain the control flow, which is a sign that the code does not explain itself. Someone who adds a statement after the switch, believing it to be common to both paths, affects only the button row, because the slideshow has already returned. Nothing in the code would warn them.

The second problem is duplication. Both paths cast `composerArg`, copy the modifier, spacing, action list and tap callback into locals, and compute the flags with the same expression. The locals are even declared in a different order and under slightly different names, `composer2` and `updatedFlags` on one side, `composer` and `updatedFlags1` on the other. I have to compare them line by line to convince myself that they prepare identical arguments. They do: both calls take spacing, flags, composer, modifier, list and callback in that order.

So I hoist the cast and the flag computation above the decision and leave only the call in each branch. The locals for the captured values go away, since they are final fields read once each and the field names already say what they are. The cast still comes before the flag computation, as it does on both paths now, so a wrong first argument fails at the same point as before. A plain if/else then puts the two calls next to each other, with a single return of `Unit.INSTANCE` after them.

For the selector I give the two numbers names, `VARIANT_BUTTON_ROW` for 0 and `VARIANT_SLIDESHOW` for 1, and use them in the constructors as well as in the comparison. The numeric values must not move, because `$variant` is a public int field and other code may read it. The constants can be private, as a caller never passes a variant; it picks a constructor overload. Naming the value in each constructor also helps there, because the overloads differ only in parameter order and the assignment is the one line that says what that order means.

I considered splitting this into two classes, one per composable, which would remove the selector altogether. That would force at least one set of call sites to change its constructor call, which is more disruption than a readability problem deserves. Turning `$variant` into a boolean or an enum has a similar drawback, since it changes the type of a public field. Keeping the switch and merely filling in `case 0` would fix the fall-through but leave the preparation written twice.

Two inputs show that the outcome holds. Take a scope built with the action list first and a captured flag value of 6. Today the switch matches `case 0`, control drops out, 6 | 1 gives 7, and whatever `updateChangedFlags` returns for 7 goes to `RemoteBottomSheetButtonRow`. After the rewrite 7 is computed up front, the comparison with `VARIANT_BUTTON_ROW` is true, and the same call receives the same value. With the modifier first and flags of 8, both forms pass 9 to `updateChangedFlags` and hand the result to `MaintenanceDetailSlideshow`.

The one edge worth care is a selector that is neither 0 nor 1. The constructors assign only those two, and the field is final, so it does not arise in ordinary use. The present `default` would send such a value to the slideshow, and I keep that by testing for the button row and letting everything else take the else branch. Throwing there would be a new behaviour that this cleanup has no reason to introduce.

The comments need to follow. The header and the note in the modifier-first constructor speak of 0 and 1, so they should use the new names, and the comment explaining the fall-through has nothing left to explain. The remark about forcing a run stays, attached to the single flag computation. A test worth having would build a scope through each overload, invoke it, and pin which composable runs and that the spacing, modifier, list and callback reach it unchanged, along with the flags derived from the captured value with its lowest bit set.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two composables that take the same spacing, flags, composer, modifier, action
  * list and tap callback. The constructor overload fixes which one runs. The overload that starts
- * with the modifier sets $variant to 1 and leads to MaintenanceDetailSlideshow. The one that
- * starts with the action list sets 0 and leads to RemoteBottomSheetButtonRow.
+ * with the modifier sets $variant to VARIANT_SLIDESHOW and leads to MaintenanceDetailSlideshow.
+ * The one that starts with the action list sets VARIANT_BUTTON_ROW and leads to
+ * RemoteBottomSheetButtonRow.
  */
 package com.zensavo.dralalor.home.remote.composable;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RemoteBottomSheetButtonsUpdateScope implements Function2 {
+    // values of $variant, one per composable
+    private static final int VARIANT_BUTTON_ROW = 0;
+    private static final int VARIANT_SLIDESHOW = 1;
+
     // selects which composable is restarted
     public final int $variant;
     public final Modifier $modifier;
@@ -29,8 +34,8 @@
 
     public RemoteBottomSheetButtonsUpdateScope(Modifier modifier, List actions, float space, Function1 onTap, int changed) {
         // The two overloads differ only in parameter order, so a caller that lists the modifier
-        // first gets variant 1 and the slideshow.
-        this.$variant = 1;
+        // first gets the slideshow.
+        this.$variant = VARIANT_SLIDESHOW;
         this.$modifier = modifier;
         this.$actions = actions;
         this.$space = space;
@@ -39,7 +44,7 @@
     }
 
     public RemoteBottomSheetButtonsUpdateScope(List actions, Function1 onTap, Modifier modifier, float space, int changed) {
-        this.$variant = 0;
+        this.$variant = VARIANT_BUTTON_ROW;
         this.$actions = actions;
         this.$onTap = onTap;
         this.$modifier = modifier;
@@ -49,31 +54,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        // Variant 0 falls out of the empty case to the button-row call; any other value runs the
-        // slideshow branch and returns early.
-        switch (this.$variant) {
-            default: {
-                Composer composer2 = (Composer)composerArg;
-                float f = this.$space;
-                Function1 function1 = this.$onTap;
-                Modifier modifier = this.$modifier;
-                List list = this.$actions;
-                // Both branches force a run by setting the lowest bit of the captured flags before
-                // updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                MaintenanceDetailScreenKt.MaintenanceDetailSlideshow(f, updatedFlags, composer2, modifier, list, function1);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        Composer composer = (Composer)composerArg;
+        // Either composable is forced to run by setting the lowest bit of the captured flags before
+        // updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$variant == VARIANT_BUTTON_ROW) {
+            RemoteBottomSheetButtonsKt.RemoteBottomSheetButtonRow(this.$space, updatedFlags, composer, this.$modifier, this.$actions, this.$onTap);
+        } else {
+            MaintenanceDetailScreenKt.MaintenanceDetailSlideshow(this.$space, updatedFlags, composer, this.$modifier, this.$actions, this.$onTap);
         }
-        composer = (Composer)composerArg;
-        Modifier modifier = this.$modifier;
-        float f = this.$space;
-        List list = this.$actions;
-        Function1 function1 = this.$onTap;
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        RemoteBottomSheetButtonsKt.RemoteBottomSheetButtonRow(f, updatedFlags1, composer, modifier, list, function1);
         return Unit.INSTANCE;
     }
 }
